When someone types a one-time code, switches to another app and comes back later, the sign-in screen still holds the old code. By then the code may have expired, yet it sits there looking ready to send, and it has to be deleted by hand before a fresh one can be typed. If the user has been away for thirty seconds or longer, the screen should come back with an empty code field, even if it was recreated meanwhile. After a shorter absence, such as a rotation, the typed text should stay.

The code field on this screen holds something with a short life. When the screen resumes, the present code calls super.onResume(), gives totpInput the focus and looks up the input method manager so that the keyboard can be requested. Nothing there considers how old the text in the field is. A code typed before the user went elsewhere is treated like one typed a second ago, and both the next button and the keyboard's Done action will send it.

Leaving is the normal way of working here, because the code usually comes from another app on the same phone. Someone may type half a code, go back to check the rest, get distracted and return to digits that no longer match anything. The likely results are a rejected attempt or a round of deleting. An empty, focused field with the keyboard requested is the better state to come back to.

The rule needs a duration. Thirty seconds is the usual time step for time-based codes, so once the screen has been left for a full step, whatever was in the field belongs to an earlier step. That makes time away a safe measure: it never calls a code old while its own step may still be running. It errs the other way, since a code typed twenty seconds before leaving and seen again fifteen seconds later is kept although it has probably rolled over. A server may also accept the previous step for a while, so a cleared code might occasionally still have worked. I accept both, because retyping a current code costs little.

I considered timing from the last keystroke and clearing the field while the user looks at it. That would be closer to the real age, but text vanishing under someone's fingers is worse than a rejected code, and restoring the field's text after a recreation might count as a keystroke. Measuring from onPause to onResume keeps the clearing to a moment when the user is not typing. I also don't want to clear on every resume, since a rotation or a brief dialog would then throw away good input.

For the clock I use SystemClock.elapsedRealtime(). It counts time in deep sleep, which matters because a phone locked on this screen is one of the likeliest long absences, and it ignores changes to the wall clock. The leaving time lives in a field called leftAt, with a NOT_LEFT value of -1 for a screen that has not been left since it last resumed. The first resume of a new fragment therefore never clears anything.

A field alone is not enough, because the activity can be destroyed while the user is in the other app, and the input's text would probably be restored with the view. So onSaveInstanceState stores leftAt and onCreate reads it back, with NOT_LEFT as the fallback when the key is absent. I read it in onCreate because that runs once per instance whether or not a view is built. If the fragment waits without a view and its state is saved again, the time is still there. Pausing comes before the state is saved in the ordinary lifecycle, so the stored value is the current one.

Take a field holding 123456 and a user who returns after 45 seconds. Today the screen resumes with 123456 still in place and focused. With the new lines the difference is 45000 milliseconds, which is at least 30000, so the field is emptied before it takes focus. If the same user only rotates the phone and the screen resumes after 800 milliseconds, the difference is below the limit and 123456 stays, just as it does now. At exactly 30000 the field is cleared, because the comparison is inclusive.

Emptying the field is a text change, and the class comment says each text change clears the shown error. When an expired code goes, an error about it goes too, which seems right: a complaint about digits that are no longer there would confuse. An error that arrives while the user is away could be wiped before it is read, and I accept that for the same reason. When the field is already empty I leave it alone, so no change is triggered and an error on display is not dismissed needlessly. The leaving time is reset on every resume, whether or not the field was cleared.

Nothing changes for callers. BaseDomikViewModel still obtains the screen through newInstance with a domikResult, and ViewModelCallable still uses the constructor without arguments; neither has to know about the new behaviour. I have assumed that the base fragment leaves onCreate, onPause and onSaveInstanceState open to overriding, which is probably so but is settled as soon as this compiles. The class comment describes what happens on resume, so it has to mention the clearing as well.

A test should pin both sides of the limit with a controlled clock: text kept at 29999 milliseconds away, and gone at 30000. It should repeat the long absence with the fragment recreated from saved state, since that is the path most easily broken later. Two more cases are worth having: a first resume that leaves the field untouched, and a long absence with an empty field and an error showing, where the error remains. One thing to check by hand is a password manager that fills the field after its own unlock screen, to be sure the fill arrives after the resume and is not cleared.

@@ -2,13 +2,15 @@
  * Screen that collects a one-time code and hands it, with the current track, to the view model's
  * helper. Once the view exists, the next button and the keyboard's Done action both call
  * submitCode. Each text change clears the shown error through a validating watcher. On resume the
- * code field takes focus and the soft keyboard is asked to appear. Only two error codes are
+ * code field takes focus and the soft keyboard is asked to appear; a code typed before the screen
+ * was left is cleared first if the absence outlasted its lifetime. Only two error codes are
  * treated as handled by this screen.
  */
 package com.yandex.passport.internal.ui.domik.totp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,18 @@
     public static final String TAG =
             "com.yandex.passport.internal.ui.domik.totp.a";
 
+    /** The usual time step of a time-based code; after it the app shows a different one. */
+    private static final long CODE_LIFETIME_MS = 30_000L;
+
+    /** Value of leftAt when the screen has not been left since it was last resumed. */
+    private static final long NOT_LEFT = -1L;
+
+    private static final String KEY_LEFT_AT = "totp_left_at";
+
     private EditText totpInput;
+
+    /** Moment of the last pause, on the SystemClock.elapsedRealtime() clock, or NOT_LEFT. */
+    private long leftAt = NOT_LEFT;
 
     public static TotpFragment newInstance(DomikResult domikResult) {
         return (TotpFragment) newInstance(domikResult, ViewModelCallable.create());
@@ -37,6 +50,14 @@
     @Override
     public final Analytics.AnalyticsScreen getMode() {
         return Analytics.AnalyticsScreen.TOTP;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            leftAt = bundle.getLong(KEY_LEFT_AT, NOT_LEFT);
+        }
     }
 
     @Override
@@ -70,12 +91,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        clearExpiredCode();
         totpInput.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, so the keyboard request is skipped instead of
         // throwing.
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(totpInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The screen may be recreated while the user is in another app, and the field's text can
+        // come back with it, so the time of leaving has to come back too.
+        bundle.putLong(KEY_LEFT_AT, leftAt);
+    }
+
+    /**
+     * Empties the field if the screen was left for at least a whole code lifetime, because a code
+     * typed before that can no longer be the current one. Shorter absences keep the text.
+     */
+    private void clearExpiredCode() {
+        boolean expired = leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= CODE_LIFETIME_MS;
+        leftAt = NOT_LEFT;
+        // Clearing counts as a text change and hides the shown error, so an empty field is left
+        // alone.
+        if (expired && totpInput.length() > 0) {
+            totpInput.getText().clear();
         }
     }
 
